Decoding a picture from a content URI always produces a bitmap at the image's full resolution. Camera photos picked for a profile picture or a learning step can be several thousand pixels on each side, so one decode can take tens of megabytes and may run out of memory, even though the result is shown or used much smaller. Callers need a way to ask for an image that fits within a given width and height, keeping its aspect ratio, without the full-size pixels being allocated first. Existing full-size decoding must keep working as it does today.

Right now decodeUriAsBitmap(Context, Uri) opens the URI through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the source holds is decoded at its native size. The guard at the top returns null for a null context or URI. The try-with-resources block closes the stream, and an IOException, including FileNotFoundException from a missing URI, is printed and turns into a null result. That part is sound. The weakness is memory. With the default options a large JPEG becomes a full-resolution bitmap, probably at four bytes per pixel, and nothing limits that.

The activity decodes a file picked from disk, and the fragment decodes a URI it was handed. Both are most likely photos from the gallery or the camera, which is exactly where large inputs come from. Take a 4000×3000 photo. Today it decodes to a 4000×3000 bitmap, about 48 MB of pixels at four bytes each, before the caller does anything with it. On a phone with a modest heap that can throw OutOfMemoryError. That error is not an IOException, so the catch does not see it and the caller crashes.

The usual fix for this in BitmapFactory is two passes. The first pass sets inJustDecodeBounds, so the decoder fills in outWidth and outHeight without allocating pixels. The second pass sets inSampleSize, so the decoder skips pixels as it reads. A sample size of 2 halves each side and quarters the memory. This is cheap and stays within the class's job. A content URI stream cannot be rewound reliably, so each pass opens its own stream through openInputStream. The extra open is far cheaper than the allocation it avoids.

inSampleSize only gives power-of-two steps, so sampling alone rarely lands inside the requested box. I want a clear promise: the result fits within reqWidth×reqHeight and keeps the original aspect ratio. So after sampling comes a second step. If the sampled bitmap is still larger than the box in either direction, it is scaled with Bitmap.createScaledBitmap by min(reqWidth / width, reqHeight / height). That scale leaves the limiting side exactly at the bound and the other side inside it. The intermediate bitmap is recycled when createScaledBitmap returned a new object, so it does not sit in memory until garbage collection. It is guarded by a check for the same instance, because the method can hand back its source.

The sample size needs care. A naive rule halves only while both sides stay at or above the requested width and height. For a wide image in a square box that gives up far too early. For 4000×1000 into 1000×1000, the height check fails on the first halving, so it decodes at full size, even though the final image is 1000×250. The right limit comes from the final scale factor s, the smaller of the two ratios. Halving stays safe while the halved image is still at least s times the original. That holds exactly when at least one side, after halving, is still at or above its requested bound. So the loop doubles inSampleSize while width / (inSampleSize * 2) >= reqWidth or height / (inSampleSize * 2) >= reqHeight. For 4000×1000 into 1000×1000 it reaches 4 and decodes 1000×250, which already fits, so no scaling step is needed.

Here is the 4000×3000 photo with an 800×800 request under the new code. The bounds pass reports 4000×3000. The loop goes to 2 (2000 ≥ 800), then 4 (1000 ≥ 800), then stops, because 500 and 375 are both below 800. The decode yields 1000×750, about 3 MB instead of 48 MB. The scale is min(0.8, 800/750), which is 0.8, so the result is 800×600. A small 300×200 image with the same request stays at sample size 1, because 150 < 800 and 100 < 800. It decodes at 300×200 and fits, so it comes back untouched. The new code does not enlarge images, and I will say so in the documentation.

Should the existing two-argument method start downsampling too? No. Its callers get full-resolution bitmaps today, and the task asks that this keep working. A silent size cap could break a caller that crops or uploads the original. So the size-bounded decode is a new overload with the same name plus reqWidth and reqHeight. Callers can move to it one at a time. The old method's javadoc gains a sentence that it decodes at full resolution and points to the new overload.

Both methods need the same open-decode-close logic, so it moves into one private helper that takes a BitmapFactory.Options, possibly null. The old method calls it with null. BitmapFactory.decodeStream(in, null, null) is what the one-argument decodeStream does internally, so the old path behaves exactly as before. The null guard still returns null for a null context or URI, an IOException is still printed and gives null, and undecodable data still yields null. The comment about try-with-resources and FileNotFoundException moves with the block into the helper. I name the helper decodeUriStream so it is not confused with BitmapFactory.decodeStream when reading.

Edge cases for the new overload: a null context or URI returns null, like the old method. A non-positive reqWidth or reqHeight also returns null, because a box with no size has no meaningful fit, and letting zero through would make the halving loop run until the sample size overflows. If the bounds pass fails because the URI is missing or the data is not an image, outWidth and outHeight stay non-positive and the method returns null without a second open. If the second pass fails anyway, perhaps because the content changed between the two opens, the null from the helper is passed straight back. Returning null on these failures matches what callers of this class already handle.

Rounding in the scaling step: Math.round of width × scale could in theory produce 0 for an extremely thin image, and createScaledBitmap rejects zero dimensions. So each target side is clamped to at least 1. The product never exceeds the bound in real arithmetic, because scale is at most bound / side. Float error near an exact bound rounds to the bound itself.

inSampleSize only applies to the second pass. Options objects are not reused between the passes, so a leftover inJustDecodeBounds cannot make the real decode return null by accident. Each pass gets a fresh Options instance.

The file header describes what the class does, so it gains a sentence about the size-bounded decode. That way someone reading the top knows the option exists and what it promises. The displayImage overloads and the fade-in animator stay untouched, because Glide already samples remote images to the ImageView's size.

For tests, I would pin down that the two-argument method still returns a bitmap at the source's exact size. Then an 800×800 request on a 4000×3000 source should give 800×600, and on a 300×200 source should give 300×200. A 4000×1000 source in a 1000×1000 box should give 1000×250. A missing URI, a null URI, or a zero requested width should each return null without throwing. Since the resampling math lives in small private helpers, tests can go through the public overload with generated images written to a temporary file and read back via Uri.fromFile, which is how the activity already calls the decoder.

@@ -4,6 +4,11 @@
  * uses to scope the request. Each one centre-crops the image and shows the default resource while
  * loading and on error. All three fade the image in with one shared animator. A null target or an
  * empty URL skips the request, leaving the view's current image as it was.
+ *
+ * decodeUriAsBitmap decodes at full resolution by default. Given a target width and height, it
+ * instead samples the image down while decoding and then scales it, so the result fits within
+ * that size with its aspect ratio kept. This avoids allocating the full-size pixels of large
+ * photos first.
  */
 package com.torlalio.android.utils;
 
@@ -51,24 +56,69 @@
 
     /**
      * 从Content provider中获取图片
+     * The image is decoded at full resolution, which can take a lot of memory for large photos.
+     * Use the overload with a target size when a smaller bitmap is enough.
      */
     public static Bitmap decodeUriAsBitmap(Context context, Uri uri){
+        if (context == null || uri == null) {
+            return  null;
+        }
+        return  decodeUriStream(context, uri, null);
+
+    }
+
+    /**
+     * 从Content provider中获取缩小后的图片
+     * Decodes the image so that the result fits within reqWidth x reqHeight, keeping its aspect
+     * ratio. Images that already fit are returned at their own size and are never enlarged.
+     * Returns null for a null context or URI, for a non-positive requested size, and when the URI
+     * cannot be opened or holds no decodable image.
+     */
+    public static Bitmap decodeUriAsBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+        if (context == null || uri == null) {
+            return null;
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
+
+        // First pass reads only the dimensions, so no pixel memory is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUriStream(context, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass decodes at a power-of-two reduction that is still no smaller than the
+        // final size, so the scaling step below only ever shrinks the image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                reqWidth, reqHeight);
+        Bitmap sampled = decodeUriStream(context, uri, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, reqWidth, reqHeight);
+    }
+
+    /**
+     * Opens the URI and decodes it with the given options, which may be null. Returns null when
+     * the stream cannot be opened or holds no decodable image, and always when the options only
+     * ask for bounds.
+     */
+    private static Bitmap decodeUriStream(Context context, Uri uri, BitmapFactory.Options options) {
         Bitmap bitmap = null;
-        if (context == null || uri == null) {
-            return  bitmap;
-        }
         // try-with-resources closes the stream. A missing URI makes openInputStream throw
         // FileNotFoundException, an IOException caught below. decodeStream also returns null for
         // undecodable data, so callers must handle a null bitmap.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             bitmap = null;
         }
-
-        return  bitmap;
-
+        return bitmap;
     }
 
     /**
@@ -151,4 +201,37 @@
                 .error(defaultResId)
                 .into(view);
     }
+
+    /**
+     * Largest power-of-two sample size that keeps the decoded image at least as large as the
+     * final fitted size. Halving stays safe while one side, halved again, still reaches its bound.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to fit within maxWidth x maxHeight, keeping its aspect ratio. A bitmap
+     * that already fits is returned as it is; otherwise the source is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
